The tube calculator shows nonsense for measurements no tube can have: NaN for the wall, and infinite, negative or plausible-looking metres per tonne. This happens even halfway through typing valid numbers. Such inputs should leave the result empty, while possible tubes keep their current results.

Both calculations check only that their two inputs parse as numbers. In computeWall the expression under sqrt goes negative when metres per tonne is too small for the diameter, so wall becomes NaN and is still passed to formatMeterTone, which probably displays it as such. Because the result follows the typing, this occurs on the way to ordinary input. With diameter 48, entering 440.8 passes through 44, where 4000 / (44 * 0.02466) is about 3686, more than 48 squared, which is 2304.

computeMeterTone has the matching gap. A wall of 0, which is also the first keystroke of 0.5, divides by zero and gives Infinity. Wall 50 with diameter 48 gives about -405.5. Worst is wall 30 with diameter 48: it gives about 75.1, which looks believable although two such walls need 60 of diameter. A test for a finite result would catch NaN and Infinity but let the last two through, so I prefer to state the geometry: positive inputs, and a wall of at most half the diameter.

In computeWall I also require both inputs to be positive, because a negative metres per tonne makes the subtraction an addition and yields a negative wall. After that I compute the value under the root separately and format a wall only if it is not negative; otherwise the field gets the same empty string as unparsable input. With these conditions, 44 and 48 leave the wall empty, while 440.8 and 48 still give about 2. In computeMeterTone, wall 30 now takes the else branch, and wall 2 still gives about 440.8.

The boundary is a solid bar, where the wall is exactly half the diameter. It stays allowed: wall 24 with diameter 48 still gives about 70.4. Tests should pin down that case, a wall just above half, zero and negative inputs, and the 44 case. The comments that describe NaN and division by zero as possible outcomes have to change too.

@@ -92,14 +92,15 @@
     private fun computeWall() {
         val meterTone = inputMeterTone.getValue().toDoubleOrNull()
         val diameter1 = inputDiameter1.getValue().toDoubleOrNull()
-        if (meterTone != null && diameter1 != null) {
+        if (meterTone != null && diameter1 != null && meterTone > 0 && diameter1 > 0) {
             // Smaller root of w² − Dw + 1000/(mt·0.02466) = 0, the inverse of computeMeterTone: mt
-            // 440.8, D 48 gives 4000/10.870 ≈ 368, sqrt(2304 − 368) = 44, wall (48 − 44)/2 = 2. If
-            // the subtracted term exceeds D², sqrt returns NaN.
-            val wall = (diameter1 -
-                    sqrt(diameter1 * diameter1 - 4000 / (meterTone * 0.02466))
-                    ) / 2
-            valueWall.setValue(formatMeterTone(wall))
+            // 440.8, D 48 gives 4000/10.870 ≈ 368, sqrt(2304 − 368) = 44, wall (48 − 44)/2 = 2.
+            // A negative square means that even a solid bar of this diameter is too light, so no
+            // wall fits and the result is cleared.
+            val innerSquare = diameter1 * diameter1 - 4000 / (meterTone * 0.02466)
+            valueWall.setValue(
+                if (innerSquare >= 0) formatMeterTone((diameter1 - sqrt(innerSquare)) / 2) else ""
+            )
         } else {
             valueWall.setValue("")
         }
@@ -109,9 +110,10 @@
     private fun computeMeterTone() {
         val wall = inputWall.getValue().toDoubleOrNull()
         val diameter2 = inputDiameter2.getValue().toDoubleOrNull()
-        if (wall != null && diameter2 != null) {
-            // Example: wall 2 and diameter 48 give 1000/(46·2·0.02466) ≈ 440.8. A zero wall, or a
-            // diameter equal to the wall, divides by zero.
+        // The wall can be at most half the diameter, which is a solid bar.
+        if (wall != null && diameter2 != null && wall > 0 && diameter2 >= 2 * wall) {
+            // Example: wall 2 and diameter 48 give 1000/(46·2·0.02466) ≈ 440.8. The condition above
+            // keeps the divisor positive.
             val meterTone = 1000 / ((diameter2 - wall) * wall * 0.02466)
             valueMeterToneBoth.meterToneView = formatMeterTone(meterTone)
         } else {
